The graphics layer block for the download action always leaves clipping off, in both the songCount 0 branch and the other branch. The rounded shape therefore only shapes the shadow; content drawn inside the layer, such as a ripple or a background, can spill past the rounded corners. Callers need a way to ask for the content to be clipped to the rounded shape, the same way in both branches. Existing callers must keep today's behaviour, with clipping off, without changing a line.

Today the block is built from seven constructor arguments and, every time the layer block runs, sets translation Y, a uniform scale, shadow elevation, a rounded shape and a clip flag on the GraphicsLayerScope. The shape radius is the only thing that differs between the branches: 15 when songCount is 0 and 16 otherwise. The clip flag is the literal false in both branches. The comment in branch 0 says so directly: the shape shapes the shadow but does not cut the drawn content. The header comment says clipping stays off in both branches.

That gap is real. A layer with a rounded shape and no clip draws its children inside the full rectangular bounds. Any content that fills the layer shows square corners over a rounded shadow. The caller cannot change this, because setClip(false) is written into both branches and no argument reaches it.

I want one new boolean, stored in a final field called clipToShape and passed straight to setClip in both branches. Nothing else in the block depends on it. Translation, scale, elevation and shape stay as they are, and so does the choice of radius by songCount.

For compatibility I keep the existing seven-argument constructor with exactly its present parameter list. It now delegates to a new eight-argument constructor and passes false as the last argument. The new constructor keeps the same parameter order and adds clipToShape at the end. It does the work the old one did: it calls super(1), stores i as songCount, stores the other six fields and, in addition, stores clipToShape. Anything that builds the block today goes through the old signature and gets setClip(false) in both branches, so nothing it sees changes. I found no other code that constructs this class by name, but probably something builds it through a composable. That caller keeps compiling either way.

I considered reading the flag from a State, as scale and elevation are read, so that clipping could follow changes without rebuilding the block. That seems heavier than the need. The other behavioural inputs, visible, animated and songCount, are plain final values fixed at construction. Clipping is a layout choice of the same kind, not something that animates. A plain final boolean fits the file's existing pattern for branch-selecting and structural inputs. I also considered a third songCount value that means "clip", but songCount already only picks the radius. Folding a second meaning into it would make the switch harder to read and would force a new case that duplicates the whole branch body again.

The duplication between branches matters here. Branch default repeats every step of branch 0, and a comment there warns that a change to translation, scale or elevation must be made in both. The same holds for clipping. I change setClip in both branches to read this.clipToShape, so a caller who passes true gets clipping whatever songCount is. I also add a sentence to the class javadoc saying that both branches honour the flag the same way. That way someone editing one branch later sees that clipping is shared.

Here are two examples. Suppose a caller uses the old constructor with songCount 0, visible false, a scale state holding 0.9 and an elevation of 4 dp, and the layer runs at density 2.5. Today the layer gets translation 0, scale 0.9 on both axes, shadow elevation 10 px, RoundedCornerShape(15) and clip false. With the new lines the same call goes through the delegating constructor with clipToShape false, and every one of those values is identical, including clip false. Now take the new constructor with the same inputs, songCount 1 and clipToShape true. The layer gets translation 0, scale 0.9, elevation 10 px, RoundedCornerShape(16) and clip true, so the drawn content is cut to the 16-radius rounded outline.

There are a couple of edge cases to think through. With clip true the shadow is still drawn from the same shape and elevation, so turning clipping on changes the content but not the shadow. Scale and translation are applied to the layer as a whole. The clip outline probably moves and scales with the content rather than staying fixed, which is what a rounded card should do. When elevation is 0 dp there is no shadow. The flag then only changes whether the content corners are cut, which is still useful.

Three comments become false or incomplete and need mending. The file header says clipping stays off in both branches; it should say clipping is off by default and can be turned on. The comment before setClip in branch 0 describes only the false case; it should describe both. The javadoc on the old constructor should say that this form does not clip, and the new constructor gets a javadoc explaining what the flag does.

A test should pin down three things. The seven-argument constructor yields setClip(false) in both the songCount 0 branch and another branch. The eight-argument constructor with true yields setClip(true) in both branches. The other setter calls, such as translation, scale, elevation and the radius picked by songCount, receive the same values whatever clipToShape is. A fake GraphicsLayerScope that records the setter calls is enough to check all of this.

@@ -2,7 +2,8 @@
  * Sets a graphics layer's vertical translation, uniform scale, shadow elevation and shape each
  * time the layer block runs. The translation comes from a CarouselState, an Animatable or zero,
  * depending on two flags. Scale and elevation come from two State objects read on every run, so
- * the layer follows their changes. Clipping stays off in both branches.
+ * the layer follows their changes. Clipping is off by default; a constructor flag turns it on so
+ * the rounded shape also cuts the drawn content, in both branches alike.
  */
 package app.music.ui2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Graphics-layer block. songCount only picks a branch. The two branches differ only in the value
- * given to RoundedCornerShapeKt.getCircleShape(): 15 for 0, 16 for any other value.
+ * given to RoundedCornerShapeKt.getCircleShape(): 15 for 0, 16 for any other value. Both branches
+ * honour clipToShape the same way.
  */
 public final class SingleDownloadAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CarouselState animationState;
@@ -23,13 +25,24 @@
     public final androidx.compose.runtime.State totalSongs;
     public final androidx.compose.runtime.State elevation;
     public final int songCount;
+    public final boolean clipToShape;
 
     /**
-     * Parameter order differs from field order; the final int is stored as songCount.
+     * Parameter order differs from field order; the final int is stored as songCount. Content is
+     * not clipped to the shape.
      */
     public SingleDownloadAction(boolean visible, boolean animated, CarouselState animationState, Animatable alphaProvider, androidx.compose.runtime.State totalSongs, androidx.compose.runtime.State elevation, int i) {
+        this(visible, animated, animationState, alphaProvider, totalSongs, elevation, i, false);
+    }
+
+    /**
+     * Same as the constructor above, plus clipToShape: when true the layer clips its drawn content
+     * to the rounded shape, when false only the shadow follows the shape.
+     */
+    public SingleDownloadAction(boolean visible, boolean animated, CarouselState animationState, Animatable alphaProvider, androidx.compose.runtime.State totalSongs, androidx.compose.runtime.State elevation, int i, boolean clipToShape) {
         super(1);
         this.songCount = i;
+        this.clipToShape = clipToShape;
         this.visible = visible;
         this.animated = animated;
         this.animationState = animationState;
@@ -70,8 +83,9 @@
                 // example, 4 dp at density 2.5 gives 10 px.
                 graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * elevationDp);
                 graphicsLayerScope.setShape(ComposeFoundation.RoundedCornerShape(15));
-                // With clip false, the shape shapes the shadow but does not cut the drawn content.
-                graphicsLayerScope.setClip(false);
+                // With clipToShape false (the default), the shape shapes the shadow but does not cut
+                // the drawn content; with it true, the content is also cut to the rounded corners.
+                graphicsLayerScope.setClip(this.clipToShape);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope2 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
@@ -94,7 +108,7 @@
                 float elevationDp2 = facade.ComposeUi.dpValue((androidx.compose.ui.unit.Dp) this.elevation.getValue());
                 graphicsLayerScope2.setShadowElevation(graphicsLayerScope2.getDensity() * elevationDp2);
                 graphicsLayerScope2.setShape(ComposeFoundation.RoundedCornerShape(16));
-                graphicsLayerScope2.setClip(false);
+                graphicsLayerScope2.setClip(this.clipToShape);
                 return kotlin.Unit.INSTANCE;
         }
     }
